The guide overlay often draws its highlight hole and hints in the wrong place. Target rectangles are shifted up by half the status-bar height. That guess is not right for how the overlay is actually attached, so the hole ends up above or below the real control. Hints are also placed with no regard for the overlay's edges. A target near the bottom, the top or a side pushes its hint partly or fully off screen. Highlights should line up exactly with their targets, and hints should stay visible whenever there is room for them.

Today onSizeChanged looks up the platform's status_bar_height dimension, halves it, and subtracts that from the y coordinate that getLocationInWindow reports for each target. The inline comment says so plainly: with a 48 px status bar every rectangle moves up 24 px. Whatever the overlay's real position in the window, the rectangle handed to GuideStep is the target's window position with a fixed, half-height nudge.

That is the cause of the misalignment. The canvas passed to onDraw has its origin at this view's own top-left corner. The target's location is measured from the window's top-left corner. The correct offset between the two is therefore exactly where the overlay sits in the window, and halving the status-bar height matches that by coincidence at best. If the overlay is added under the content frame, it probably starts one full status bar down. If it is added to the decor view, it probably starts at the window's origin. The half-height hack is wrong in opposite directions for those two cases.

Here is a concrete case with a 48 px status bar and a target whose window y is 600. The present code produces a rectangle top of 576. If the overlay sits at window y 48, that 576 is drawn at window y 624, which is 24 px below the control. If the overlay sits at window y 0, it is drawn at 576, which is 24 px above it. Once I subtract the overlay's own window location, the rectangle top becomes 552 in the first case and 600 in the second. Both land at window y 600, exactly over the target.

So I ask the overlay for its own location with getLocationInWindow and subtract both components from each target's position. That covers x as well, which the current code never adjusts at all. An overlay inset from the left edge would shift every highlight sideways today. With this correction the Resources lookup, the status-bar identifier and the halving all go away, and so does the now-unused Resources import. I prefer this to keeping a status-bar correction with a better factor. Any fixed factor bakes in an assumption about where the overlay is attached. Asking the view tree is exact for every attachment point, and also for windows without a status bar.

The second problem is hint placement. The switch computes a point from the target rectangle and the hint's size and never looks at w and h, although onSizeChanged receives both. Take code 1 with a view height of 1000, a target spanning y 850 to 950 and a 100 px tall hint. The hint goes to y 970 and spills 70 px past the bottom edge. For code 1 or 2 on a target touching the left edge, say x 0 to 100 with a 200 px wide hint, the centred hint starts at x −50. Codes 3 and 4 put the hint directly above the target, so a target near the top pushes the hint partly or fully above the view.

I want two behaviours for the hint. First, when the requested side has no room and the opposite side does, the hint moves to the opposite side. Second, the final point is clamped so the whole bitmap lies within the view whenever the bitmap is not larger than the view. For codes 1 and 2 the opposite sides are below and above, each with the existing 20 px gap. For codes 3 and 4, which sit directly above the target with no gap, the fallback is directly below the target, also with no gap. That mirrors the current geometry rather than inventing a new one.

With that rule, the first example above flips. Placing the hint below would end at 1070, past 1000. Placing it above gives 850 − 100 − 20 = 730, which fits, so p.y becomes 730. In the second example the x of −50 is clamped to 0, and the hint sits flush with the left edge instead of losing 50 px. The documented example in the file is a target spanning x 100 to 300 with bottom 500 and an 80 px wide hint. It still gives (160, 520) as long as the view is large enough, because neither the flip nor the clamp touches a hint that already fits. I keep that example in the comment but qualify it accordingly.

I keep the meaning of every position code as it is. Codes 3 and 4 are labelled left and right, but they actually place the hint above the target, aligned to its left edge or ending 20 px inside its right edge. The comment above the switch documents that behaviour, and callers have probably tuned their hint artwork to it. Making them really mean "left of" and "right of" would move existing hints, which this task does not ask for. The default branch also stays exactly as it is: any other code still puts the hint fully outside the top-left corner. I return early from that branch so the clamp cannot drag a deliberately hidden hint into view.

To keep onSizeChanged readable, I move the placement into a private static method that takes the position code, the rectangle, the hint size and the view size and returns the Point. A small clamp helper sits beside it. The literal 20 appears several times, so I give it a named private constant. That keeps the gap on both flip sides in step with the original placement. All of this is private, so GuideTarget, GuideStep and the package-private constructor see nothing new. GuideStep still receives a Rect, a Bitmap and a Point, as before.

There are edge cases in the clamp. When the hint is wider or taller than the view, w − tw or h − th is negative. The helper then returns the lower bound 0, so the hint's top-left corner stays on screen rather than flipping between contradictory bounds. When neither side has room for a code 1 or 2 hint, the requested side is kept and the clamp pulls it inside. It may then overlap the target, but it is at least readable. The flip check uses the unclamped values, so a hint that only fails horizontally never changes sides vertically.

A subtler point concerns timing. onSizeChanged runs during layout, after the parents have their frames, so the overlay's getLocationInWindow is probably settled by then, just as the targets' locations already are. The new code does not change when steps are built. Steps are still rebuilt only on a size change. Targets that scroll afterwards are a separate matter.

The touch handling, onDraw, the dim colour and the paints are untouched. The only behaviours a caller will notice are highlights that line up with their targets, including horizontally when the overlay is inset, and hints that stay inside the overlay where space allows.

A test should attach the overlay at a known offset, for example inside a parent with top padding. It should then check that the GuideStep rectangle equals the target's window position minus the overlay's window position on both axes. It should place a code 1 target near the bottom and assert the hint flips above with the 20 px gap. It should place a code 3 target at the very top and assert the hint moves directly below. It should put a target at x 0 with a wide hint and assert x is clamped to 0. Finally, it should pass an unknown code and assert the point is still (−tw, −th).

@@ -1,14 +1,14 @@
 /*
  * Full-screen guide overlay that dims the window and steps through a list of target views, one
- * touch at a time. onSizeChanged turns each target into a GuideStep holding the target's window
- * rectangle, its decoded hint bitmap and where to draw that hint. onDraw paints the dim layer and
+ * touch at a time. onSizeChanged turns each target into a GuideStep holding the target's rectangle
+ * in this view's own coordinates, its decoded hint bitmap and where to draw that hint, kept inside
+ * the view wherever there is room. onDraw paints the dim layer and
  * the step at currentStep. Each touch-down advances currentStep, and after the last step the view
  * removes itself from its parent.
  */
 package com.xh.library.tx.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +30,9 @@
 
 	private List<GuideTarget> targets;
 
+	// Gap in pixels between a target and a hint centred below or above it.
+	private static final int HINT_MARGIN = 20;
+
 	GuideView(Context context, List<GuideTarget> targets) {
 		super(context);
 		this.targets = targets;
@@ -47,59 +50,69 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Resources resources = getResources();
-		int statusHeight = resources.getIdentifier("status_bar_height", "dimen", "android");
-		int statusBar = 0;
-		if (statusHeight > 0) {
-			statusBar = getResources().getDimensionPixelSize(statusHeight);
-		}
-		// Only half the status-bar height is subtracted from each target's y; for a 48 px status
-		// bar, every rectangle moves up 24 px.
-		statusBar = statusBar / 2;
+		// Targets report positions relative to the window, but the canvas starts at this view's
+		// own top-left corner, so every rectangle is shifted by where this view sits in the window.
+		int[] origin = new int[2];
+		getLocationInWindow(origin);
 		steps.clear();
 		int[] pos = new int[2];
 		for (GuideTarget target : targets) {
 			target.view.getLocationInWindow(pos);
-			pos[1] = pos[1] - statusBar;
+			pos[0] = pos[0] - origin[0];
+			pos[1] = pos[1] - origin[1];
 			Rect targetRect = new Rect(pos[0], pos[1], pos[0] + target.view.getWidth(), pos[1] + target.view.getHeight());
 			Bitmap hintBit = BitmapFactory.decodeResource(getResources(), target.hintResId);
 			int tw = hintBit.getWidth();
 			int th = hintBit.getHeight();
-			Point p = new Point();
-			// Codes 1 and 2 center the hint 20 px below or above the target; codes 3 and 4 put it
-			// directly above the target, aligned to its left edge or ending 20 px inside its right
-			// edge; e.g. for a target spanning x 100 to 300 with bottom 500 and an 80 px wide
-			// hint, code 1 gives p = (160, 520).
-			switch (target.position) {
-				case 1://bottom
-					p.x = targetRect.centerX() - tw / 2;
-					p.y = targetRect.bottom + 20;
-					break;
-
-				case 2://top
-					p.x = targetRect.centerX() - tw / 2;
-					p.y = targetRect.top - th - 20;
-					break;
-
-				case 3://left
-					p.x = targetRect.left ;
-					p.y = targetRect.top - th;
-					break;
-
-				case 4://right
-					p.x = targetRect.right - tw - 20;
-					p.y = targetRect.top - th;
-					break;
-
-				default:
-					// Any other code puts the hint just off the top-left corner, fully outside the
-					// view.
-					p.x = -tw;
-					p.y = -th;
-					break;
-			}
+			Point p = placeHint(target.position, targetRect, tw, th, w, h);
 			steps.add(new GuideStep(targetRect, hintBit, p));
 		}
+	}
+
+	/*
+	 * Codes 1 and 2 center the hint 20 px below or above the target; codes 3 and 4 put it
+	 * directly above the target, aligned to its left edge or ending 20 px inside its right
+	 * edge; e.g. for a target spanning x 100 to 300 with bottom 500 and an 80 px wide hint,
+	 * code 1 gives p = (160, 520) when the view is large enough. If the requested side has no
+	 * room but the opposite side does, the hint moves there (below instead of above for codes
+	 * 3 and 4), and the result is then clamped so the hint stays inside a w by h view.
+	 */
+	private static Point placeHint(int position, Rect targetRect, int tw, int th, int w, int h) {
+		Point p = new Point();
+		switch (position) {
+			case 1://bottom
+			case 2://top
+				p.x = targetRect.centerX() - tw / 2;
+				int belowY = targetRect.bottom + HINT_MARGIN;
+				int aboveY = targetRect.top - th - HINT_MARGIN;
+				boolean below = position == 1;
+				if (below && belowY + th > h && aboveY >= 0) {
+					below = false;
+				} else if (!below && aboveY < 0 && belowY + th <= h) {
+					below = true;
+				}
+				p.y = below ? belowY : aboveY;
+				break;
+
+			case 3://left
+			case 4://right
+				p.x = position == 3 ? targetRect.left : targetRect.right - tw - HINT_MARGIN;
+				p.y = targetRect.top - th;
+				if (p.y < 0 && targetRect.bottom + th <= h) {
+					p.y = targetRect.bottom;
+				}
+				break;
+
+			default:
+				// Any other code puts the hint just off the top-left corner, fully outside the
+				// view.
+				p.x = -tw;
+				p.y = -th;
+				return p;
+		}
+		p.x = clamp(p.x, 0, w - tw);
+		p.y = clamp(p.y, 0, h - th);
+		return p;
 	}
 
 	@Override
@@ -133,4 +146,12 @@
 		}
 		return true;
 	}
+
+	// A hint larger than the view keeps its top-left corner at min.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
